Tapping a search result can open the wrong book. When a result arrives that the list does not show, because no refresh was pending, the stored result still changes. Row positions then point into data that is not on screen. Each tap must open the book in the tapped row.

In onSuccess the incoming result is assigned to this.msg right after the empty view is set, before anything else is decided. The rows change only in two cases. One is a non-null empty list. The other is when onRefreshJudge is set. In every other case the adapter keeps its old rows, but msg already holds the new result. The click handler reads msg.getData().get(position).getId() and relies on the rows matching msg in order. The comment in the else branch even admits that msg has been updated while the rows have not. So whenever the flag is false, the rows on screen and the ids handed to ReadingDetailsActivity can drift apart.

Here is one way that can probably happen. Two search calls overlap. The first response clears onRefreshJudge, and the second arrives while the flag is false. Say the list shows [A, B] and then [C, D, E] arrives with the flag false. Today the rows stay A, B but msg becomes [C, D, E], so tapping row 0 opens C. If [C] arrives instead, tapping row 1 throws an IndexOutOfBoundsException. After the fix, msg still refers to [A, B], so row 0 opens A and row 1 opens B.

The fix is to replace msg only at the moments setNewData is called, so the two always change together. Both branches that call setNewData also assign msg. The path that leaves the rows alone leaves msg alone too. I could make the click handler read from the adapter's own data instead, but msg is package-visible state that other code in the package may read. Keeping it as "the result on screen" keeps the handler as it is and keeps that meaning consistent. The field's comment and the else-branch comment both need rewording to say this.

Edge cases: a non-null empty list still always clears the rows and now stores msg as well, which was already what happened. A null data list with the flag set goes through setNewData and is stored as before, and there are no rows to tap. A test should deliver a refresh result followed by a non-refresh result. It should then check that msg still equals the first result and that a row tap gives the first result's id.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Latest search result; the row click handler reads book ids from it.
+     * Search result whose rows are on screen; the row click handler reads book ids from it, so it
+     * is only replaced together with the rows.
      */
     BookSearchBean msg;
     @Override
@@ -101,17 +102,18 @@
         // to the adapter, which shows it when there are no rows.
         View empty = getLayoutInflater().inflate(R.layout.empty_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         searchAdapter.setEmptyView(empty);
-        this.msg = msg;
         // A non-null empty list clears the rows, stops the spinner and re-enables load-more.
         if(msg.getData() != null && msg.getData().size() <= 0){
+            this.msg = msg;
             searchAdapter.setNewData(msg.getData());
             mSwipeRefreshLayout.setRefreshing(false);
             searchAdapter.setEnableLoadMore(true);
             onRefreshJudge = false;
         }else {
-            // Other results replace the rows only if a refresh was requested; otherwise the rows
-            // stay as they are, though msg has already been updated.
+            // Other results replace the rows, and msg with them, only if a refresh was requested;
+            // otherwise both stay as they are so that row positions still match msg.
             if(onRefreshJudge){
+                this.msg = msg;
                 searchAdapter.setNewData(msg.getData());
 
                 mSwipeRefreshLayout.setRefreshing(false);
